A map-to-screen conversion response carries its result as two separate integer arrays, one of X values and one of Y values, which belong together by index. Every caller that wants actual screen points has to zip the arrays itself and trust that they have the same length. Nothing in the class checks this, so a short or missing array only shows up later as an index error or a point with a wrong coordinate. The response should offer the point count and the points as {x, y} pairs, with a clear error when the arrays disagree. The existing array accessors and the XML form must stay as they are.

The class holds two protected fields, screenXValues and screenYValues, both converted through the ArrayOfInt adapter. The field comment says they are paired by index, so index i in both gives one screen point. Yet the class only exposes them as two unrelated properties. The deprecated constructor stores whatever it gets, and its own comment admits that nothing checks the lengths. The setters do the same. The getters hand out the internal arrays as they are.

The service stub copies both arrays straight out into holder values. So today every consumer that wants points, rather than two loose columns, has to do the pairing by hand. Pairing by hand means picking a loop bound. If a caller loops over screenXValues.length and the Y array is shorter, it gets an ArrayIndexOutOfBoundsException that says nothing about what went wrong. If one array is null, it gets a NullPointerException. If the caller instead loops over the shorter array, it quietly drops coordinates. This type is the one place that knows the two arrays form a single list of points, so it should do the pairing once and say clearly when the data cannot be paired.

I want a small set of point-oriented accessors beside the existing ones. The first is getPointCount, which returns the common length and throws IllegalStateException, naming both lengths, when they differ. The second is getScreenPoint(int), which returns one fresh {x, y} array. The third is getScreenPoints, which returns all pairs in response order. The last is setScreenPoints(int[][]), which fills both arrays from pairs, so a caller building a response cannot produce mismatched columns. A private static helper, lengthOf, treats a null array as length zero. That way a response with both arrays absent reads as zero points instead of failing.

One alternative is to enforce matching lengths in the constructor and the setters. I am not doing that. setScreenXValues and setScreenYValues are called one after another, so the arrays are legitimately mismatched between the two calls. The deprecated constructor's documented behaviour is to store what it is given. Adding a check in any of them would change behaviour that callers, and probably the unmarshalling path, rely on. Unmarshalling works on the fields directly under XmlAccessType.FIELD anyway, so setter checks would not even cover incoming data. Checking when points are read is the one place that covers data however it arrived.

Another alternative is to return a point type from the standard library's graphics package. That would pull a desktop toolkit into a web-service data class for nothing. Plain int pairs match the style of the existing int[] properties and need no new import.

Since the class uses FIELD access, the new public methods and the static helper do not take part in XML binding. The element names, their order and the adapter on each field stay exactly as they are, so the wire format is untouched. getScreenXValues and getScreenYValues still return the same internal arrays without copying, so the stub keeps getting what it gets today. The pairs returned by the new getters are new arrays. Changing one of them does not touch the response, which matters because the raw getters already share internal state and I do not want a second way to change it by accident.

For getScreenPoint, I call getPointCount first, so a length mismatch is reported as a mismatch and not as an index problem. Then the index is checked against zero and the count. The message gives the index and the point count instead of a range, because with zero points a range like "0..-1" would read badly. Because the bounds check comes before any array access, the both-null case throws IndexOutOfBoundsException for any index and never a NullPointerException. getScreenPoints with zero points simply returns an empty outer array.

setScreenPoints with null clears both fields to null, the same as passing null to both existing setters. Otherwise it builds both new arrays fully before assigning either. A bad entry, null or not exactly two values long, raises IllegalArgumentException with the entry's position and leaves the response as it was, not half replaced.

To make the examples concrete: with screenXValues {10, 20, 30} and screenYValues {5, 6, 7}, a hand-written loop and the new getScreenPoints both give three points. The new method returns {{10,5},{20,6},{30,7}}, getPointCount returns 3 and getScreenPoint(1) returns {20, 6}. With screenXValues {10, 20, 30} and screenYValues {5, 6}, a caller looping over the X length today fails at index 2 with a bare array index error. Under the new accessors, getPointCount, getScreenPoint(0) and getScreenPoints all throw IllegalStateException with "ScreenXValues has 3 entries but ScreenYValues has 2". The raw getters still return both arrays unchanged.

Two comments need updating so they stay accurate. The field comment should point out that the point accessors read the arrays together and reject mismatched lengths. The constructor comment still correctly says it does no check, but it should say where a mismatch will surface. No other file has to change. The ObjectFactory still creates the response through the no-arg constructor, and the stub still reads the raw arrays.

A test should cover these cases. First, matching arrays round-trip through setScreenPoints and getScreenPoints, and the raw getters show the split columns. Second, both arrays null give a count of zero and an empty point array. Third, one null array against a non-empty one, or arrays of different lengths, make getPointCount throw IllegalStateException. Fourth, getScreenPoint rejects -1 and the count itself. Fifth, setScreenPoints with a three-element entry throws and leaves the previous arrays in place. Sixth, changing a pair returned by getScreenPoints does not change the response.

@@ -39,7 +39,8 @@
 public class FromMapPointsResponse implements Serializable {
 
 	// Converted through the ArrayOfInt adapter; X and Y arrays are paired by index, so index i in
-	// both gives one screen point.
+	// both gives one screen point. The point accessors read both arrays together and reject arrays
+	// whose lengths differ.
 	@XmlElement(name = "ScreenXValues", required = true)
 	@XmlJavaTypeAdapter(Adapters.ArrayOfIntAdapter.class)
 	protected int[] screenXValues;
@@ -54,7 +55,8 @@
 	 */
 	@Deprecated
 	public FromMapPointsResponse(int[] a_screenXValues, int[] a_screenYValues) {
-		// The two arrays are stored as given; nothing checks that their lengths match.
+		// The two arrays are stored as given; nothing checks that their lengths match here. A
+		// mismatch is reported by the point accessors when the points are read.
 		screenXValues = a_screenXValues;
 		screenYValues = a_screenYValues;
 	}
@@ -64,6 +66,24 @@
 		
 	}
 	
+	/**
+	 * Gets the number of screen points, pairing the X and Y arrays by index. A
+	 * missing array counts as empty.
+	 * 
+	 * @return number of points
+	 * @throws IllegalStateException
+	 *             if the X and Y arrays differ in length
+	 */
+	public int getPointCount() {
+		int xCount = lengthOf(screenXValues);
+		int yCount = lengthOf(screenYValues);
+		if (xCount != yCount) {
+			throw new IllegalStateException("ScreenXValues has " + xCount
+					+ " entries but ScreenYValues has " + yCount);
+		}
+		return xCount;
+	}
+
 	/**
 	 * Gets the value of the screenXValues property.
 	 * 
@@ -87,6 +107,24 @@
 	}
 
 	/**
+	 * Gets one screen point as a two-element array {x, y}.
+	 * 
+	 * @param a_index
+	 *            zero-based point index
+	 * @return new array holding the X and Y value at that index
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not below getPointCount()
+	 */
+	public int[] getScreenPoint(int a_index) {
+		int count = getPointCount();
+		if (a_index < 0 || a_index >= count) {
+			throw new IndexOutOfBoundsException("Point index " + a_index
+					+ " with " + count + " points");
+		}
+		return new int[] { screenXValues[a_index], screenYValues[a_index] };
+	}
+
+	/**
 	 * Gets the value of the screenYValues property.
 	 * 
 	 * @return possible object is int[]
@@ -107,4 +145,53 @@
 		screenYValues = a_value;
 	}
 
+	/**
+	 * Gets all screen points as {x, y} pairs, in response order.
+	 * 
+	 * @return new array with one two-element entry per point
+	 * @throws IllegalStateException
+	 *             if the X and Y arrays differ in length
+	 */
+	public int[][] getScreenPoints() {
+		int count = getPointCount();
+		int[][] points = new int[count][];
+		for (int i = 0; i < count; i++) {
+			points[i] = new int[] { screenXValues[i], screenYValues[i] };
+		}
+		return points;
+	}
+
+	/**
+	 * Replaces both coordinate arrays from {x, y} pairs. A null argument clears
+	 * both arrays.
+	 * 
+	 * @param a_points
+	 *            one two-element entry per point
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or does not hold exactly two values
+	 */
+	public void setScreenPoints(int[][] a_points) {
+		if (a_points == null) {
+			screenXValues = null;
+			screenYValues = null;
+			return;
+		}
+		int[] xValues = new int[a_points.length];
+		int[] yValues = new int[a_points.length];
+		for (int i = 0; i < a_points.length; i++) {
+			if (a_points[i] == null || a_points[i].length != 2) {
+				throw new IllegalArgumentException("Point " + i
+						+ " must hold exactly two values");
+			}
+			xValues[i] = a_points[i][0];
+			yValues[i] = a_points[i][1];
+		}
+		screenXValues = xValues;
+		screenYValues = yValues;
+	}
+
+	private static int lengthOf(int[] a_values) {
+		return a_values == null ? 0 : a_values.length;
+	}
+
 }
